The catalogue page of the teaching detail screen does not reliably get its content. Asking the adapter for the catalogue page directly returns an empty page with no textbook id, chapters or click flag. Showing the page also crashes whenever the detail's chapter list is any list other than an ArrayList. Every catalogue page should carry the current detail's data, whatever kind of list the chapters arrive in.

Today the catalogue page is filled in only inside `instantiateItem`. There, after `super.instantiateItem` hands back the fragment, the adapter calls `setClick(isClick)` and then `setData(getTeachingDetail().getTextbookId(), (ArrayList) getTeachingDetail().getChapters(), isClick)`. `getItem` builds nothing but a bare `new FragmentIntroduCecatalogue()` for any position other than 0. That is fine while the pager is the only client. But the teaching detail fragment also calls `getItem(i)` itself and casts the result to `BaseFragment`, so for i = 1 it gets a catalogue fragment that was never given its data. The second weakness is the raw cast to `ArrayList`. The existing comment admits the chapters must be an ArrayList at runtime. If the domain model ever hands back a `LinkedList`, an unmodifiable wrapper or `Collections.emptyList()`, showing the catalogue tab throws a ClassCastException.

I want one place that configures a catalogue fragment, and both creation paths should use it. A private helper that takes the fragment, sets the click flag, and passes the textbook id, a safe chapter list and the flag to `setData` does this. `getItem` calls it on the fragment it creates. `instantiateItem` calls it on whatever `super.instantiateItem` returns, so a fragment that is already live still picks up the current detail and flag. Setting the data twice on a fresh fragment is harmless: `getItem` binds it, and then `instantiateItem` binds it again with the same values. `instantiateItem` already called `setData` before the fragment was attached, so binding in `getItem` adds no new lifecycle assumption. I considered binding only in `getItem`, but that would drop the rebinding of any existing fragment that `super.instantiateItem` hands back; a refresh through `notifyDataSetChanged` recreates every page through `getItem` anyway.

For the list, I pass the chapters through unchanged when they already are an `ArrayList`, so the fragment still shares the same list object as before. Any other list is copied into a new `ArrayList`. A null list stays null, as it does today, because the current cast lets null through and I do not want to invent an empty catalogue where the fragment may treat null specially. Naming the value needs `java.util.List`, which means one more import. The comment about the cast goes away because it is no longer true.

Two examples. Say the detail holds chapters as an unmodifiable list of two chapters. Today, swiping to position 1 throws ClassCastException in `instantiateItem`. Afterwards, the fragment receives a new `ArrayList` with those two chapters. Say the caller calls `getItem(1)` with a detail whose textbook id is 7. Today the returned fragment has no id and no chapters. Afterwards it has already been given id 7, the chapters and the current `isClick`.

A test should check three things. `getItem(1)` returns a catalogue fragment already holding the detail's id, chapters and click flag. A non-ArrayList chapter list is accepted and copied. An ArrayList is passed through as the same instance. Position 0 keeps building `FragmentIntroduce` from the detail exactly as before.

@@ -19,6 +19,7 @@
 import com.dralenex.test.presentation.ui.fragments.FragmentIntroduce;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeachingDetailFragmentViewpagerAdapter extends FragmentStatePagerAdapter {
     private String[] subjectNames;
@@ -39,7 +40,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? FragmentIntroduce.newInstance(mTeachingDetail) : new FragmentIntroduCecatalogue();
+        if (position == 0) {
+            return FragmentIntroduce.newInstance(mTeachingDetail);
+        }
+        FragmentIntroduCecatalogue fragmentIntroduCecatalogue = new FragmentIntroduCecatalogue();
+        bindCatalogue(fragmentIntroduCecatalogue);
+        return fragmentIntroduCecatalogue;
+    }
+
+    /**
+     * Gives a catalogue page the current textbook id, chapters and click flag, whether it
+     * comes from getItem or is handed back by instantiateItem.
+     */
+    private void bindCatalogue(FragmentIntroduCecatalogue fragmentIntroduCecatalogue) {
+        fragmentIntroduCecatalogue.setClick(isClick);
+        List chapters = getTeachingDetail().getChapters();
+        // The detail may hold any List; only copy when it is not already an ArrayList.
+        ArrayList chapterList = chapters == null || chapters instanceof ArrayList
+                ? (ArrayList) chapters : new ArrayList(chapters);
+        fragmentIntroduCecatalogue.setData(getTeachingDetail().getTextbookId(), chapterList, isClick);
     }
 
     @Override
@@ -58,9 +77,7 @@
             // super.instantiateItem returns the existing fragment or calls getItem, which for
             // non-zero positions only makes catalogue fragments, so the cast holds.
             FragmentIntroduCecatalogue fragmentIntroduCecatalogue = (FragmentIntroduCecatalogue) super.instantiateItem(container, position);
-            fragmentIntroduCecatalogue.setClick(isClick);
-            // The chapters list must be an ArrayList at runtime for this cast to succeed.
-            fragmentIntroduCecatalogue.setData(getTeachingDetail().getTextbookId(), (ArrayList) getTeachingDetail().getChapters(),isClick);
+            bindCatalogue(fragmentIntroduCecatalogue);
             return fragmentIntroduCecatalogue;
         }
         return super.instantiateItem(container, position);
